The team detail screen always shows the palmares button, even when the team has no palmares text in the current language. Tapping it then opens the palmares screen with an empty page. The team name in the title is also set only once, when the view is built. It comes from a different language source than the one the fonts and the palmares screen use, so it can fall out of step with them. The palmares button should appear only when there is something to show in the current language. The title name should follow the same language setting as the rest of the screen each time the screen comes back to the foreground.

Today the fragment chooses the language in two different ways. In onCreateView the title is set once from the static Languages.myLocale: the French name when it equals "FR", otherwise the Arabic name. initTypeFace and startEquipePalmaresActivity instead call Languages.getLocalLanguage(getActivity()) and compare that with "FR". initTypeFace runs from onResume, so fonts are reapplied every time the fragment resumes. The title text is not. If the language changes while this screen sits in the back stack, the fonts switch and the team name stays in the old language.

The palmares button, btn_palmares, is bound in initViews and always left visible. startEquipePalmaresActivity puts either mEquipe.getPalmaresFr() or mEquipe.getPalmaresAr() under the "html" extra without looking at it. A team whose detail file carries no palmares for the chosen language still gets a tappable button that leads to a blank page. The HTML is probably a String, since it goes straight into putExtra next to a key named "html", so an empty or null check is meaningful.

I want one place that decides the language-dependent content of the screen and runs on every resume. A small isFrench() helper wraps the getLocalLanguage comparison. initTypeFace uses it too, so the fonts, the title and the palmares all follow one rule. A getPalmaresForLanguage() helper returns the French or Arabic HTML. startEquipePalmaresActivity uses it, so the button's visibility and the screen it opens can never disagree about which text counts. A new applyLanguageContent() sets the title from getNamefr or getNamear. It then shows btn_palmares only when the chosen palmares text is non-null and not blank after trim(), and uses View.GONE otherwise. onResume calls it before initTypeFace.

One option is to keep the title block in onCreateView and only add the visibility check there. That would not fix the title going stale on resume. It would also leave two language sources in one class. Another option is to guard inside onClick and show nothing when the text is empty. Then the user still sees a button that does nothing, which is worse than not seeing it. Hiding with GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole. I drop the title block from onCreateView and leave a comment saying where the title is now set. onResume always follows onCreateView before the fragment is shown, so the title is in place before the user sees it.

One difference a user could notice: the title now follows getLocalLanguage instead of Languages.myLocale. Where those two agree, which is probably the normal case, nothing changes on first display. Where they disagree, the title now matches the fonts and the palmares screen instead of contradicting them.

Take a team in Arabic mode whose palmaresAr is "". Today the title shows getNamear() and btn_palmares is visible. Tapping it starts PalmaresActivity with "html" set to "". With the new code the title is the same and btn_palmares is GONE, so the empty page cannot be reached. Now take the same team in French mode with palmaresFr "<p>Champion</p>". Both before and after, the button is visible and the extra carries "<p>Champion</p>". The only new step is that the check runs again on each resume.

For edge cases: a palmares made only of spaces or newlines is treated as empty, because trim() leaves nothing. A null value is treated as empty instead of being passed on. mEquipe and btn_palmares are both assigned in onCreateView, which has run by the time onResume fires, so applyLanguageContent can use them directly. The case in onClick for R.id.btn_palmares stays as it is. It only fires when the button is visible, and then getPalmaresForLanguage returns the same non-blank text the visibility check saw.

A test should check that btn_palmares is GONE for null, "" and whitespace-only palmares in each language, and VISIBLE for real text. It should check that the title is getNamefr() exactly when the language is "FR" and getNamear() for any other value. It should also check that switching the language and resuming updates both the title and the button without rebuilding the view.

@@ -151,12 +151,8 @@
         Log.d("setEquipeDetails",mEquipe.getJoueurs().size()+"  test test taille");
         Log.d("detailEquipe",detailEquipe.toString());
 		imageLoader.displayImage(mEquipe.getUrl_image(), image_equipe, options);
-		// Reads the static Languages.myLocale rather than calling getLocalLanguage; any value
-		// other than "FR" shows the Arabic name.
-		if (Languages.myLocale.equals("FR"))
-			action_bar_title.setText(mEquipe.getNamefr());
-		else
-			action_bar_title.setText(mEquipe.getNamear());
+		// The title and the palmares button depend on the language, so they are set in onResume
+		// by applyLanguageContent, which runs every time the fragment resumes.
 		return rootView;
 	}
 	/**
@@ -180,17 +176,38 @@
 		startActivity(equipeMatchActivity);
 	}
 	/**
-	 * Sends the palmares HTML as a string extra under "html", choosing French only for the exact
-	 * value "FR".
+	 * Sends the palmares HTML of the current language as a string extra under "html".
 	 */
 	private void  startEquipePalmaresActivity () {
 		Intent palmaresIntent = new Intent(getActivity(), PalmaresActivity.class);
-		if (Languages.getLocalLanguage(getActivity()).equals("FR"))
-			palmaresIntent.putExtra("html", mEquipe.getPalmaresFr());
+		palmaresIntent.putExtra("html", getPalmaresForLanguage());
+
+		startActivity(palmaresIntent);
+	}
+	/**
+	 * Returns true only for the exact language value "FR"; any other value means Arabic.
+	 */
+	private boolean isFrench() {
+		return Languages.getLocalLanguage(getActivity()).equals("FR");
+	}
+	/**
+	 * Returns the palmares HTML in the current language, French only for "FR".
+	 */
+	private String getPalmaresForLanguage() {
+		return isFrench() ? mEquipe.getPalmaresFr() : mEquipe.getPalmaresAr();
+	}
+	/**
+	 * Sets the title to the team name in the current language and hides the palmares button
+	 * when the team has no palmares text in that language, so it never opens an empty page.
+	 */
+	private void applyLanguageContent() {
+		if (isFrench())
+			action_bar_title.setText(mEquipe.getNamefr());
 		else
-			palmaresIntent.putExtra("html", mEquipe.getPalmaresAr());
-
-		startActivity(palmaresIntent);
+			action_bar_title.setText(mEquipe.getNamear());
+		String palmares = getPalmaresForLanguage();
+		boolean hasPalmares = palmares != null && palmares.trim().length() > 0;
+		btn_palmares.setVisibility(hasPalmares ? View.VISIBLE : View.GONE);
 	}
     /**
      * Looks up the header and label views and registers the button listeners. It also installs the
@@ -232,7 +249,7 @@
      * onCreateView has assigned every view it touches.
      */
     private void initTypeFace(){
-        if (Languages.getLocalLanguage(getActivity()).equals("FR")){
+        if (isFrench()){
             TypeFace.setOoredoo(txt_match, 16.0f, TypeStyle.BOLD);
             TypeFace.setOoredoo(txt_joueur, 16.0f, TypeStyle.BOLD);
             TypeFace.setOoredoo(txt_palmares, 16.0f, TypeStyle.BOLD);
@@ -256,6 +273,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyLanguageContent();
         initTypeFace();
     }
 
